The refund list screen holds one tab per refund status, and every tab fetches page 1 as soon as its view is built, whether or not the user ever opens it. Once loaded, a tab also never updates by itself: after opening an order or a refund detail from the list and coming back, the user still sees the old status until pulling to refresh. Each tab should load only when it is first shown, and should fetch again on return from a screen where the refund may have changed. It should also load correctly after its view is rebuilt.

Today initData does four things in a fixed order: it inflates the empty view, sets up the adapter and the PageLoader, calls loading() and then calls getP().getData(1). Nothing in that path asks whether the fragment is actually on screen. OrderBackListActivity builds these fragments with newInstance("-2", scope) and newInstance("-3", scope) and puts them in one list, probably behind a pager. So both statuses are requested as soon as their views exist, even though the user looks at one tab at a time and may never open the other.

The second gap is staleness. The item callback either launches OrderDetailActivity (tag ORDER_DETAIL_TAG), copies the order number (ORDER_CP_TAG), or opens OrderBackDetailActivity. Two of those leave the list for screens where the user can probably act on the refund. When they come back, nothing in this fragment asks for the data again. The only way to get fresh rows is to pull to refresh, and that goes through contentLayout.onRefresh into the loader's refresh callback.

I want one rule for when page 1 is requested: the view must be built, the tab must be visible to the user, and either this view has never asked for data or the user has just returned from a screen opened from the list. I will put that rule in one private method, loadIfVisible, and call it from every point where it can turn true. initData calls it once the views are prepared. setUserVisibleHint calls it when a tab becomes visible, and onResume calls it when the user comes back from another activity.

For visibility I use the support Fragment's getUserVisibleHint and setUserVisibleHint. A pager adapter sets the hint to false on tabs that are not current, and it is true by default otherwise. That default matters. A fragment used outside a pager, for example the one the sale service test probably finds in the activity's fragments, keeps the hint true and loads at initData exactly as it does now. The alternative the code hints at is having the activity tell each fragment when it becomes visible. That would need a new call in OrderBackListActivity and would spread this fragment's loading policy into its host. The hint keeps the whole decision inside the fragment.

Three fields carry the state. viewPrepared is set at the end of initData and cleared in onDestroyView. firstLoadRequested says whether the current view has asked for page 1. reloadOnReturn is set in the item callback for the order and refund detail branches, but not for the copy branch, because copying keeps the user on the list. The ordering problem is this: a pager often calls setUserVisibleHint(true) on the current tab before its view exists, when getP() and mViewBinding may not be ready. Guarding on viewPrepared makes that early call a no-op. Then initData runs, sees the hint is already true, and loads.

The first request keeps today's behaviour: loading() followed by getData(1). A reload on return skips loading(), because the list is already filled and swapping it for a loading state would make it flicker. The page 1 answer will replace the rows through pageLoader.showData, the same as a pull to refresh does. The first request also clears reloadOnReturn, so a click made on an older view cannot cause a second request right after the first.

onResume runs right after the initial setup as well. At that point firstLoadRequested is already true and reloadOnReturn is false, so nothing extra happens. A hidden tab also gets onResume when the activity comes back, but its hint is false, so it stays quiet. If that hidden tab was marked stale, it reloads when the user swipes to it, because setUserVisibleHint(true) goes through the same method.

Rebuilding the view exposes a further problem in initAdapter. The PageLoader is built once per fragment instance with mViewBinding.contentLayout, and it is never rebuilt. If the pager destroys and later recreates this tab's view, initData inflates a new binding and a new empty view, but the loader keeps driving the old contentLayout. Since this change makes a recreated view request page 1 again, I also need the loader to point at the new layout. So onDestroyView sets pageLoader to null, and the existing null check in initAdapter builds a fresh one. The adapter can stay, because it holds no view reference of its own that the loader depends on. The comment above that block says the loader is created once per fragment instance, so it has to be corrected.

Once a view can go away while a request is still in flight, showData needs a guard. If the answer arrives after onDestroyView, pageLoader is null and the empty view is detached. showData therefore returns early when viewPrepared is false. That is safe: initData resets firstLoadRequested, so the recreated view requests page 1 again. showError is left alone. It touches only emptyView, which stays non-null after the first initData, and the base class error handling.

onDestroyView clears viewPrepared and pageLoader before calling super.onDestroyView(), in case the base class releases the binding there. I also keep reloadOnReturn across the rebuild. A stale mark from before is satisfied anyway by the fresh first load, which clears it.

The file header comment states that initData requests page 1 and lists what an item click does. Both statements become incomplete, so I rewrite that paragraph to describe the visibility rule and the reload after returning from the two screens.

Here is a concrete run with the activity's two tabs "-2" and "-3", assuming the first tab is current. Today, initData on both fragments calls getData(1): two requests at start, two loading states. With the new lines, the "-2" fragment sees viewPrepared true and a true hint, calls loading() and getData(1), and sets firstLoadRequested. The "-3" fragment has a false hint and stops. When the user swipes to it, setUserVisibleHint(true) finds viewPrepared true and firstLoadRequested false, and makes its first request there.

A second case: on the "-2" tab the user taps an item whose tag is neither ORDER_DETAIL_TAG nor ORDER_CP_TAG. Today OrderBackDetailActivity opens, and on return onResume changes nothing. Now the click sets reloadOnReturn before launching. On return, onResume calls loadIfVisible, which finds firstLoadRequested true and reloadOnReturn true, clears the flag and calls getData(1) with no loading overlay. A tap with tag ORDER_CP_TAG copies the number, shows the snack and leaves the flag unset, so nothing reloads.

A test should check these cases. A fragment with a false hint makes no getData call at initData, and makes exactly one when the hint flips to true. A fragment with a true hint makes exactly one call across initData plus onResume. A detail click followed by onResume gives a second getData(1), while a copy click does not. After onDestroyView and a new initData, page 1 is requested once more and showData reaches the rebuilt loader, while a showData that lands between the two does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of refund orders for a single status and scope, read from the fragment
  * arguments set by newInstance. newP builds a POrderBackList presenter from those arguments.
- * initData wires the empty view and the PageLoader and then requests page 1. The presenter reports
- * back through showData or showError, and both stop the empty view's refresh spinner. Depending on
- * the tag, an item click launches the order screen, copies the order number or opens the refund
- * detail.
+ * initData wires the empty view and the PageLoader, and page 1 is requested once the tab is both
+ * built and visible to the user, so hidden pager tabs wait until they are first shown. The
+ * presenter reports back through showData or showError, and both stop the empty view's refresh
+ * spinner. Depending on the tag, an item click launches the order screen, copies the order number
+ * or opens the refund detail; the two screens that leave the list make it fetch page 1 again when
+ * the user returns to this tab.
  */
 package com.valdebex.android.app.mall.order.ui.back;
 
@@ -38,6 +40,21 @@
      * works when the list has no rows.
      */
     SwipeRefreshLayout emptyView;
+    /**
+     * Set once initData has built the views and cleared in onDestroyView, so a visibility change
+     * that arrives while there is no view only records the wish to load.
+     */
+    boolean viewPrepared;
+    /**
+     * Whether page 1 has been requested for the current view; a hidden tab stays unloaded until
+     * the user first switches to it.
+     */
+    boolean firstLoadRequested;
+    /**
+     * Set when an item click leaves for a screen where the refund may change, so the list is
+     * fetched again once the user comes back to this tab.
+     */
+    boolean reloadOnReturn;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,8 +62,44 @@
         // setRefreshing on it.
         initRefreshLayout();
         initAdapter();
-        loading();
-        getP().getData(1);
+        viewPrepared = true;
+        firstLoadRequested = false;
+        loadIfVisible();
+    }
+
+    /**
+     * Requests page 1 when the view is built and the tab is on screen, either for the first time
+     * or because an opened order may have changed. Hidden tabs wait for setUserVisibleHint.
+     */
+    private void loadIfVisible() {
+        if (!viewPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (!firstLoadRequested) {
+            firstLoadRequested = true;
+            reloadOnReturn = false;
+            loading();
+            getP().getData(1);
+        } else if (reloadOnReturn) {
+            // The rows are already on screen, so the list is refreshed in place instead of being
+            // replaced by the loading state.
+            reloadOnReturn = false;
+            getP().getData(1);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
     }
 
     private void initRefreshLayout() {
@@ -62,16 +115,19 @@
     }
 
     private void initAdapter() {
-        // The adapter and loader are created once per fragment instance, but pageLoader.init still
-        // runs on each initData call.
+        // The adapter lives as long as the fragment instance. The loader is bound to the current
+        // contentLayout, so onDestroyView drops it and it is rebuilt here for a recreated view;
+        // pageLoader.init runs on each initData call.
         if (orderAdapter == null) {
             orderAdapter = new OrderBackAdapter(context);
             orderAdapter.setRecItemClick(new RecyclerItemCallback<OrderBackResults.Order, XViewHolder<AdapterOrderBackBinding>>() {
                 @Override
                 public void onItemClick(int position, OrderBackResults.Order model, int tag, XViewHolder<AdapterOrderBackBinding> holder) {
-                    // tag 2: open the order, tag 3: copy the order number, otherwise: refund details
+                    // tag 2: open the order, tag 3: copy the order number, otherwise: refund details.
+                    // Leaving the list marks it stale so it is fetched again on return.
                     switch (tag) {
                         case OrderBackAdapter.ORDER_DETAIL_TAG:
+                            reloadOnReturn = true;
                             OrderDetailActivity.launch(context, model.ordersn);
                             break;
                         case OrderBackAdapter.ORDER_CP_TAG:
@@ -79,6 +135,7 @@
                             Snack.showMessage(context, R.string.copy_success);
                             break;
                         default:
+                            reloadOnReturn = true;
                             OrderBackDetailActivity.launch(context, model.ordersn);
                             break;
                     }
@@ -101,6 +158,11 @@
     }
 
     public void showData(int page, OrderBackResults model) {
+        if (!viewPrepared) {
+            // The view was torn down while the request was in flight; the next initData asks for
+            // page 1 again, so this result is dropped.
+            return;
+        }
         emptyView.setRefreshing(false);
         // Passes the requested page, the server's total page count and that page's order list;
         // model.result and its page must be non-null.
@@ -143,4 +205,13 @@
     protected XStateController getContentLayout() {
         return mViewBinding.contentLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loader points at this view's contentLayout, so it is rebuilt with the next view,
+        // which also requests page 1 again.
+        viewPrepared = false;
+        pageLoader = null;
+        super.onDestroyView();
+    }
 }
